When the member consumption query or the active family members query fails because an id carried in the token is not a usable number, nothing in the log says which id was at fault. The consumption query depends on two of these ids and so does the active members query, so the failure is hard to trace from a device log. We want a log warning that names the query, the token field and the kind of problem, without writing the member's id itself. What callers receive in these cases must stay as it is today.

Both queries build their request from text fields of the token. ObtenerConsumosSocio passes bearerToken.IdPersona and bearerToken.NumeroSocio through Integer.parseInt, and the active members query does the same with bearerToken.NumeroSocio and bearerToken.getOrdenSocio(). The comments beside those calls already admit that a bad value throws into the catch. What they do not mention is that the resulting NumberFormatException has no idea which field it was reading. It carries at most the offending text, and for a null value not even that.

Suppose the token holds IdPersona "4512" and NumeroSocio "12a". Today the first parseInt returns 4512, the second throws with a message along the lines of For input string: "12a", and nothing at the call says that NumeroSocio was the culprit. Since both parses sit inside one argument list, the line number in a stack trace is weak help too, above all in the active members query, where both stand on a single line. With the new lines the same token produces a warning reading "ObtenerConsumosSocio: el dato NumeroSocio del token no es numérico (3 caracteres)", and then the same exception continues on its way.

I put the parsing in one small private method, LeerEnteroDelToken, which receives the value, the field name and the query name. It calls Integer.parseInt exactly as the present code does, and only when that throws does it write to the log and rethrow the very same exception object. Whatever the catch makes of the error, it therefore still gets a NumberFormatException with its usual message. SyncRepository calls both of these queries and stores what they return, so I want no difference at all in the response.

The obvious alternative is to log in the catch of each query. That is the wrong spot, because by then the field name is lost and I would have to parse everything again to find out. Another is to throw a new exception with a richer message, but that text probably ends up in the response or in whatever records exceptions, which would change what callers get. Checking the fields before the call would also work, yet it would duplicate the rules of parseInt and could drift from them. Letting parseInt decide and explaining only its refusals avoids that.

The explanation separates four cases, because they point to different causes. A null value and an empty one suggest that the token was stored or issued without the field. Text with other characters suggests a format problem. The last case is easy to miss: "3000000000" is all digits and still fails, since it exceeds the range of an int. Calling that non-numeric would mislead, so DescribirFalla tests for an optional sign followed by digits and reports "está fuera del rango de un entero (10 caracteres)".

I deliberately leave the value out of the warning. These fields identify a member, and the kind of failure plus the length is enough to know where to look. For the same reason the query name is passed in as plain text: it is cheap, readable at the call, and it tells apart the two queries that both read NumeroSocio.

The order of evaluation matters for keeping behaviour. IdPersona is still read before NumeroSocio, and both before the fields of consumosSocioViewModel, so if several things are wrong the same one surfaces first. It also means that a token with two bad ids yields one warning, for the first of them. I accept that, because fixing the first brings the second to light, and collecting both would mean parsing outside the call. The two comments beside the calls need a small update so that they mention the warning.

A test should pin down that a null, an empty, a non-numeric and an out-of-range NumeroSocio each give their own wording with the right field and query, that the value never appears in the warning, and that valid ids log nothing and reach the service as the same integers. It should also check that the response for a bad id matches today's. Because the warning goes through android.util.Log, such a test has to run on a device or with that class simulated; in a bare JVM test the platform stub may throw and hide the original exception.

@@ -1,6 +1,7 @@
 package com.valmemex.jsmovil.datos.servicios;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmemex.common.entity.BearerTokenModel;
 import com.valmemex.common.messages.NotificationType;
@@ -29,12 +30,43 @@
  */
 public class ServicioConsumos extends Servicios {
 
+    private static final String TAG = "ServicioConsumos";
+
     public ServicioConsumos(Context contexto, boolean Conectado) {
         super(contexto, Conectado);
     }
 
     public ServicioConsumos(Context contexto, String usuario, String password, boolean Conectado) {
         super(contexto, usuario, password, Conectado);
+    }
+
+    /**
+     * Convierte a entero un dato del token. Si no es posible, registra qué dato falló y deja
+     * pasar la misma excepción. El valor no se registra porque identifica al socio.
+     *
+     * @param valor    el texto recibido en el token
+     * @param campo    el nombre del dato dentro del token
+     * @param consulta la consulta que necesita el dato
+     * @return el valor como entero
+     */
+    private static int LeerEnteroDelToken(String valor, String campo, String consulta) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException error) {
+            Log.w(TAG, consulta + ": el dato " + campo + " del token " + DescribirFalla(valor));
+            throw error;
+        }
+    }
+
+    private static String DescribirFalla(String valor) {
+        if (valor == null)
+            return "es nulo";
+        if (valor.isEmpty())
+            return "está vacío";
+        // Only digits, yet parseInt refused it: the number does not fit in an int.
+        if (valor.matches("[+-]?\\d+"))
+            return "está fuera del rango de un entero (" + valor.length() + " caracteres)";
+        return "no es numérico (" + valor.length() + " caracteres)";
     }
 
     /**
@@ -167,10 +199,12 @@
                 ApiClient eggClient = new ApiClient(contexto, "yyyy-MM-dd'T'HH:mm:ss");
                 eggClient.setAccesstoken(bearerToken.access_token);
                 // IdPersona and NumeroSocio come from the token and are parsed from text, so a
-                // null or non-numeric value throws into the catch. Order and paging come from the
-                // view model.
-                serviceCall = eggClient.Consumos.ConsumosSocio(Integer.parseInt(bearerToken.IdPersona),
-                        Integer.parseInt(bearerToken.NumeroSocio), consumosSocioViewModel.OrdenSocio,
+                // null or non-numeric value is logged by field name and throws into the catch.
+                // Order and paging come from the view model.
+                serviceCall = eggClient.Consumos.ConsumosSocio(
+                        LeerEnteroDelToken(bearerToken.IdPersona, "IdPersona", "ObtenerConsumosSocio"),
+                        LeerEnteroDelToken(bearerToken.NumeroSocio, "NumeroSocio", "ObtenerConsumosSocio"),
+                        consumosSocioViewModel.OrdenSocio,
                         consumosSocioViewModel.TamanioPagina, consumosSocioViewModel.PaginaActual).execute();
 
                 ClientResponse<ConsumosSocioModel> response = new ClientResponse<>(contexto);
@@ -220,8 +254,11 @@
                 ApiClient eggClient = new ApiClient(contexto, "yyyy-MM-dd'T'HH:mm:ss");
                 eggClient.setAccesstoken(bearerToken.access_token);
                 // Both ids come from the token: NumeroSocio as a field, the order through
-                // getOrdenSocio. Each must hold digits or parseInt throws into the catch.
-                serviceCall = eggClient.Consumos.SociosActivos(Integer.parseInt(bearerToken.NumeroSocio), Integer.parseInt(bearerToken.getOrdenSocio())).execute();
+                // getOrdenSocio. Each must hold digits; otherwise the field is logged by name and
+                // parseInt throws into the catch.
+                serviceCall = eggClient.Consumos.SociosActivos(
+                        LeerEnteroDelToken(bearerToken.NumeroSocio, "NumeroSocio", "ObtenerSociosActivos"),
+                        LeerEnteroDelToken(bearerToken.getOrdenSocio(), "OrdenSocio", "ObtenerSociosActivos")).execute();
 
                 ClientResponse<SocioActivoModel> response = new ClientResponse<>(contexto);
 
